exit() is supposed to forget the last request and cancel everything pending, but it does not do so reliably when it runs at the same time as loadAd() or schedule() on another thread. The bridge probably calls these from its own thread while loads run on the main thread. As things stand, a schedule() that overlaps an exit() can still queue repeats of the request exit() just forgot. A loadAd() that overlaps an exit() can start a load whose request is then forgotten. An exit() can also empty the cache after a newer load has already filled it. Each call should act as if it happened entirely before or entirely after exit().

Cancellation rests on `generation`. A load captures the current value, and every `post` and every `step` compares against it, so stale work drops out once `exit()` raises it. Inside the class that scheme holds up. `post` checks and takes the handler under the class lock. The final `step` creates the ad and caches it under the same lock after one more `live(gen)` check. `exit()` raises the counter and removes callbacks under that lock too.

The gap lies in the state kept next to the counter. `loadAd` writes `lastRequest` and reads `generation` as two separate unlocked steps. `schedule` reads `lastRequest` and then `generation` in two more. `exit()` raises `generation` under the lock but nulls `lastRequest` and clears the cache only after releasing it. Probably these calls arrive on the bridge's own thread, while the loads run on the main looper, so their steps can interleave.

The worst interleaving is in `schedule`. It reads `lastRequest` while that still holds request R. Then `exit()` runs to the end, raising `generation` from 0 to 1 and nulling `lastRequest`. After that `schedule` reads `generation` and sees 1. Every repeat it posts passes `live(1)`, so R loads `count` more times after `exit()` promised to forget it. `schedule` should see either R together with 0, in which case its posts are refused or removed as cancelled, or null together with 1, in which case it logs "schedule: no ad load to repeat" and posts nothing.

`loadAd` has the mirror-image problem. If it writes `lastRequest = R`, then `exit()` runs, and then it reads `generation` as 1, the load goes ahead but `lastRequest` is null. A later `schedule` reports there is nothing to repeat, although a load started after the exit. The same happens if `exit()` raises the counter, `loadAd` runs whole, and only then `exit()` nulls `lastRequest`. Either way the request that is loading and the request that is remembered no longer agree.

The cache has a quieter form of the same fault. `exit()` raises the counter, releases the lock and only later calls `cache.clear()`. A load started under the new generation may complete its final `step` in that window, since its put happens under the lock and passes `live`. The clear then wipes an entry that belongs to the new generation, and the next cached request for that key loads again instead of being served as "cache".

I want the remembered request, the counter and the cache to change together. So in `exit()` I raise `generation`, null `lastRequest`, clear the cache and remove callbacks all inside the one synchronized block. `loadAd` stores the request and reads the counter in one synchronized block. `schedule` reads the request and the counter in one synchronized block before its null check. The locals assigned inside those blocks are each assigned exactly once, so they stay effectively final and the lambdas can still capture `request` and `gen`. The comment above `generation` gains a line saying that `lastRequest` and the cache change only under the class lock, together with the counter.

I considered an alternative: reverse the order in `loadAd` so it reads `generation` before writing `lastRequest`. That only swaps one bad interleaving for another, where the load is cancelled but its request is remembered after the exit, and it does nothing for `schedule`. Bundling the request and the generation into one volatile holder object would also work. It would add a type just for this, though, and the file already coordinates everything through `synchronized (SdkCore.class)`, so extending those blocks matches the existing style. `lastTouch` stays outside the lock. `onTouch` writes it without locking, so moving its reset into the block would buy nothing, and nothing compares it with `generation`.

A few edge cases hold up. No listener code runs under the lock, so a listener that calls `exit()` from inside `onProgress` or `onEvent` still works on the main thread, exactly as the class comment promises. If `schedule` takes R with 0 and `exit()` runs before its posts, `post` refuses them. If `exit()` lands between `post`'s check and `postDelayed`, the task still runs `startLoad`, which returns at its `live` check. `loadAd` after `exit()` keeps working normally and becomes the new request that `schedule` repeats. No result, event, log text or signature changes, so the bridge's calls compile and behave as before.

One thing remains outside this change. A step that has passed its `live` check and is inside `onProgress` when another thread calls `exit()` can still deliver that single report. Closing that would mean holding the lock while listener code runs, which invites deadlock, so I leave it alone.

Tests should pin down a few sequences. `loadAd`, then `exit()`, then `schedule` must log the warning and post nothing. `exit()` followed by `loadAd` and `schedule(delay, 2)` must start the new request three times in total. A cached load completed after `exit()` must still be found in the cache afterwards. For the race itself, a test can hold the `SdkCore.class` monitor on one thread while starting `exit()` and `schedule` on others. Whichever order they then take, no repeat should ever reach `startLoad` under the new generation with the old request.

@@ -42,6 +42,7 @@
     private static volatile JSONObject lastTouch;
     private static int loadCount;
     // Raised by exit(); a load carries the value it started under and stops once they differ.
+    // lastRequest and the cache change only under the class lock, together with this value.
     private static volatile int generation;
 
     private SdkCore() {
@@ -109,19 +110,26 @@
 
     // Starts a load of the request; later scheduled loads repeat it.
     public static void loadAd(AdRequest request) {
-        lastRequest = request;
-        int gen = generation;
+        int gen;
+        synchronized (SdkCore.class) {
+            lastRequest = request;
+            gen = generation;
+        }
         post(gen, () -> startLoad(request, gen), 0);
     }
 
     // Repeats the last loaded request count times, delay ms apart.
     public static void schedule(long delay, int count) {
-        AdRequest request = lastRequest;
+        AdRequest request;
+        int gen;
+        synchronized (SdkCore.class) {
+            request = lastRequest;
+            gen = generation;
+        }
         if (request == null) {
             Log.w(Constants.TAG, "schedule: no ad load to repeat");
             return;
         }
-        int gen = generation;
         for (int i = 1; i <= count; i++) {
             post(gen, () -> startLoad(request, gen), delay * i);
         }
@@ -131,13 +139,13 @@
     public static void exit() {
         synchronized (SdkCore.class) {
             generation++;
+            lastRequest = null;
+            cache.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
-        lastRequest = null;
         lastTouch = null;
-        cache.clear();
     }
 
     private static boolean live(int gen) {
